When nothing lies within 1000 metres of the search point, the address picker only shows "无搜索结果", so in sparse areas the user has no nearby address to choose. It should look once more within 5000 metres, and show that message only if this finds nothing either.

A call to `doSearchQuery(0)` always bounds the search to 1000 metres around `searchLatlonPoint`. When a successful reply has no POIs, `onPoiSearched` only shows the toast and then clears `searchKey` and `searchCity`. `showPoiResults` is not called in that branch, so the user gets no addresses for the point just searched. In a dense city 1000 metres is plenty, but on a country road the nearest place can easily be farther away.

I could raise the fixed radius to 5000 metres for every search, but that would change the results where the small radius already works. Passing `checkKey` 1 instead would drop the bound entirely and lose the idea of "nearby". I therefore keep 1000 as the default of a new `radius` parameter, so `doSearchQuery(0)` and `doSearchQuery(1)` still work as written, and repeat only an empty bounded search with 5000. The callback needs to know which kind of search it is answering, so `searchRadius` records the radius, or 0 for a city-wide search.

The second search has to use the same keyword and city. For that reason the empty branch returns before `searchKey` and `searchCity` are cleared, and they are cleared once the wider reply arrives. The repeat cannot loop, because it sets `searchRadius` to 5000 and the condition accepts only 1000. A city-wide search that finds nothing still shows the toast at once. The cost is one extra request in empty areas, with the message arriving after the second reply. The check on `result.query` probably does not distinguish radii, so overlapping nearby searches could still show an early toast; that has to be checked against the library.

Take a point whose only POI is 3000 metres away. Today the reply is empty and the user sees "无搜索结果"; with the wider search, the second reply contains that POI and goes to `showPoiResults`. If the nearest POI is 8000 metres away, both replies are empty and the toast appears once. A test should pin down both cases, that the keyword and city survive into the second search, and that an empty city-wide search is not repeated.

@@ -381,9 +381,15 @@
     }
 
     /**
-     * Starts a POI search; with checkKey 0 the search is bounded around searchLatlonPoint.
-     */
-    protected fun doSearchQuery(checkKey: Int) {
+     * Radius in metres of the last bounded search; 0 after a city-wide one.
+     */
+    private var searchRadius = 0
+
+    /**
+     * Starts a POI search; with checkKey 0 it is bounded to `radius` metres around searchLatlonPoint.
+     */
+    protected fun doSearchQuery(checkKey: Int, radius: Int = 1000) {
+        searchRadius = if (checkKey == 0) radius else 0
         // Always restarts at page 0 with up to 100 results, and only in `searchCity` because city
         // limiting is on.
         currentPage = 0
@@ -396,9 +402,9 @@
         poiSearch = PoiSearch(this, query)
         poiSearch!!.setOnPoiSearchListener(this)
         if (checkKey == 0) {
-            // The bound has a 1000 m radius; with `checkKey` 1 the search covers the whole city
+            // The bound reaches `radius` metres; with `checkKey` 1 the search covers the whole city
             // instead.
-            poiSearch!!.bound = PoiSearch.SearchBound(searchLatlonPoint, 1000, true)
+            poiSearch!!.bound = PoiSearch.SearchBound(searchLatlonPoint, radius, true)
         }
         poiSearch!!.searchPOIAsyn()
     }
@@ -627,6 +633,12 @@
         val list = result.pois
         poiItems = list
         if (list == null || list.isEmpty()) {
+            // An empty nearby search is repeated once with a wider bound; returning here keeps
+            // `searchKey` and `searchCity` for that second search.
+            if (searchRadius == 1000) {
+                doSearchQuery(0, 5000)
+                return
+            }
             toast("无搜索结果")
         } else {
             showPoiResults(list)
